A listing destination can be created with the inclusive flag set but no route to pop back to. The flag then refers to nothing, yet it still reaches the navigation configuration as true, and it makes two destinations that describe the same step compare and hash differently. Anything that compares destinations to spot a repeated step would miss the match. Without a pop-up route, the configuration should always carry false for inclusive, and the flag should not affect equality or the hash code. Destinations that do have a pop-up route must behave exactly as now, and the public inclusive field and the printed text should keep showing the value that was given.

The flag and the route belong together. `inclusive` answers a question about `popUpTo`: is that route popped as well, or does it stay on the stack? When `popUpTo` is null there is no such route and the question has no answer. `popUpTo` may well be null, since `hashCode` has an explicit branch that counts a null one as 0. Nothing in `getConfiguration`, `equals` or `hashCode` ties the two values together, though. Each of them uses `inclusive` on its own, as if it always meant something.

The first effect is in `getConfiguration`. It hands `popUpTo` and `inclusive` straight to `NavigationConfiguration`, so a destination with a null route and a true flag yields a configuration with the arguments false, null, true and 3. That is a request to pop something inclusively without saying what. The navigator probably ignores the flag when the route is null, but that still has to be checked, and this class should not lean on it. Sending false in that case is the only value that matches what is being asked for.

The second effect is in comparison. `equals` ends with a direct check of `inclusive` against `that.inclusive`. Take two destinations with the same listing route and the same ad type, both with a null `popUpTo`, one with the flag true and the other with it false. Opening either one should do the same thing, yet `equals` returns false because of that last check. Any code that compares a new destination with the previous one to drop a repeat would treat them as two different steps.

The hash shows the same split. `Boolean.hashCode` gives 1231 for true and 1237 for false, and it is folded in last, so for that pair the two results differ by exactly 6. Under the new lines both destinations fold in 1237, the hashes are identical, `equals` returns true, and both configurations carry false, null, false and 3.

With a route present nothing may move. If `popUpTo` is some home route and the flag is true, the new condition is true, the configuration still gets true, and 1231 is still folded into the hash. With the flag false it is false and 1237, as today. Two destinations that share a non-null `popUpTo` but differ in the flag remain unequal, which is right, because one of them removes that route and the other leaves it in place.

I want the rule written once, so I put it in a small private method, `popsInclusively()`, which returns true only when `popUpTo` is not null and `inclusive` is true. `getConfiguration`, `equals` and `hashCode` all ask it instead of reading the field. Fixing only the configuration would be shorter, but it would leave two destinations with matching configurations that still compare as different. Repeating the condition in three places would invite one of them to drift, and if `equals` and `hashCode` ever disagreed, hash-based collections would stop finding equal entries.

The obvious alternative is to clear the flag when the object is built. That is compact, but `inclusive` is a public final field, so anyone who reads it after passing true would suddenly get false, and the printed form would change along with it. Keeping the field as given is the more compatible choice, and it also helps when tracing a caller that sets the flag by mistake. Rejecting the combination with an exception would be worse still, because a harmless leftover flag would turn into a crash at a point that works today.

The order of checks in `equals` matters for the argument, though not for the result. By the time the flag is compared, the two `popUpTo` values have already been found equal, so either both are null or neither is. In the first case both sides of the new comparison are false and it passes. In the second it reduces to comparing the raw flags. A null route on one side only is already rejected one line earlier.

Several comments have to follow. The class comment says that `equals`, `hashCode` and `toString` all use the same four fields, which no longer holds for the flag, so it needs to state the rule and note that `toString` keeps printing the values as given. The comment in `getConfiguration` names `inclusive` as a value passed on, and the one in `hashCode` speaks of folding the four fields. The `inclusive` field also deserves a short description of its own, since a reader of the public value needs to know when it counts.

A test should build the null-route pair with opposite flags and check that they are equal in both directions, share a hash code, and each report the flag as it was passed. It should also check that their configurations carry false for inclusive, if that class exposes the value. A second pair with a real `popUpTo` and opposite flags should stay unequal, and the one built with true should still produce an inclusive configuration.

@@ -1,9 +1,14 @@
 /*
  * Describes one navigation step to a listing route for a given ad type, with an optional route to
  * pop the back stack to. getArguments builds a fresh ListingPayload on every call, and
- * getConfiguration builds a NavigationConfiguration from popUpTo and inclusive. equals, hashCode
- * and toString all use the same four fields, so two destinations built from equal values compare
- * and hash equal.
+ * getConfiguration builds a NavigationConfiguration from popUpTo and inclusive.
+ *
+ * inclusive says whether the popUpTo route itself is popped as well, so it only has a meaning when
+ * there is a popUpTo. Without one, getConfiguration always passes false, and equals and hashCode
+ * take no account of the flag: two destinations that differ only in an inclusive flag with no
+ * route to apply to are the same navigation step. In every other case the four fields decide, so
+ * two destinations built from equal values compare and hash equal. toString prints all four fields
+ * as they were given.
  */
 package braremex;
 
@@ -25,6 +30,11 @@
      * for that.
      */
     public final NavigationRoute popUpTo;
+    /**
+     * Whether popUpTo itself is popped too, exactly as given to the constructor. It may be true
+     * while popUpTo is null, and then it has no effect; code in this class that acts on the flag
+     * asks popsInclusively() instead of reading this field.
+     */
     public final boolean inclusive;
 
     public OpenListingDestination(NavigationRoute navigationRoute,
@@ -49,10 +59,11 @@
 
     @Override
     public NavigationConfiguration getConfiguration() {
-        // The first and last arguments are fixed here; popUpTo and inclusive are the only
-        // per-instance values passed on.
+        // The first and last arguments are fixed here; popUpTo and the flag that goes with it are
+        // the only per-instance values passed on. The flag comes from popsInclusively() and not
+        // straight from the field, so a null popUpTo is never sent together with true.
         return new NavigationConfiguration(
-                false, popUpTo, inclusive,
+                false, popUpTo, popsInclusively(),
                 3
         );
     }
@@ -68,6 +79,17 @@
         return false;
     }
 
+    /**
+     * Tells whether opening this destination also pops the popUpTo route itself. With a null
+     * popUpTo there is nothing to pop, so the answer is false whatever inclusive says.
+     *
+     * getConfiguration, equals and hashCode all go through here, so that destinations which
+     * compare equal also ask for the same pop behaviour.
+     */
+    private boolean popsInclusively() {
+        return popUpTo != null && inclusive;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
@@ -78,18 +100,21 @@
         // Intrinsics.areEqual, which handles a null popUpTo.
         if (listingAdType != that.listingAdType) return false;
         if (!Intrinsics.areEqual(popUpTo, that.popUpTo)) return false;
-        if (inclusive != that.inclusive) return false;
+        // popUpTo is equal on both sides at this point, so it is null on both or on neither. When
+        // it is null both calls give false, and differing inclusive fields do not matter.
+        if (popsInclusively() != that.popsInclusively()) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the four fields with multiplier 31 in the same order equals checks them, with a
-        // null popUpTo counting as 0, so equal objects always hash equally.
+        // Folds four values with multiplier 31 in the same order equals checks them, with a null
+        // popUpTo counting as 0. The last value is popsInclusively(), as in equals, and not the
+        // inclusive field itself, so equal objects always hash equally.
         int result = navigationRoute.hashCode();
         result = 31 * result + listingAdType.hashCode();
         result = 31 * result + (popUpTo == null ? 0 : popUpTo.hashCode());
-        result = 31 * result + Boolean.hashCode(inclusive);
+        result = 31 * result + Boolean.hashCode(popsInclusively());
         return result;
     }
 
